In the emoji panel the "del" cell removes only one thing per press. Holding it does no more than a tap, so clearing a long run of emoji means lifting the finger and tapping again for each one. Holding "del" should keep deleting, starting while the finger is still down, getting quicker up to a steady rate, and stopping once the finger lifts, slides off the cell or the page goes away. Lifting after such a hold must not delete once more. Short taps on every cell, and holds on ordinary emoji, must behave as they do today.

Each page is a GridView whose last slot holds the string "del", and the only input handling on that grid is an item click listener. It takes the item at the tapped position and hands it to mEmojiClickListener if one is set. Nothing on the grid reacts to a press that lasts. The platform therefore treats a held "del" as an ordinary click that completes when the finger lifts, and the listener hears "del" exactly once, however long the hold was.

That is awkward for this particular cell. Emoji are inserted one by one, but people expect a delete key to run on while it is held, as on any soft keyboard. Someone who has entered twelve emoji and wants them gone has to tap twelve times. The gap belongs here, because this class owns the grid and its gestures; whoever registers a listener only receives strings and has no way to know that a finger is still down.

CommentDialogActivity creates the adapter and registers a one-argument lambda as the listener. That settles the contract: OnEmojiClickListener has to stay a single-method interface, and "del" has to remain the string that means delete. A second callback for holds would break the lambda unless it were a default method, and even then the screen would need its own timer. Calling onClick("del") repeatedly gives the existing listener the feature without any change on its side.

The natural starting point is the grid's item long click listener, which fires once the system decides the press is long. For any item other than "del" it returns false, so the platform carries on as before and a held emoji is still delivered when the finger lifts. For "del" it returns true, which consumes the press. The release then produces no click of its own, so there is no stray extra deletion after the user lets go.

A long click says when a hold begins but not when it ends. My first idea is to poll the cell's pressed state from a delayed task, but the list widget clears that state as soon as a long press is handled, so polling would stop after the first deletion. The dependable signal is the touch stream. A touch listener on the grid sees the down, move, up and cancel events and always returns false, which leaves the grid's own touch handling in place.

The long click listener, the touch listener and the delayed task share a little state: the held position, the current delay and whether a finger is down. I put them together in one private inner class, DeleteRepeater, with one instance per page. Being an inner class it reaches the listener through notifyClick, which reads the field at the moment of delivery. A listener registered after construction works for repeats just as it does for taps, and with none set both are dropped.

The pace should let someone remove just two or three without overshooting, yet clear a long row quickly. I start at 200 milliseconds between deletions, shorten the gap by 20 each time and never go below 60. A fixed interval would be simpler, but a slow one is tedious on long text and a fast one makes a brief hold hard to control. The three numbers are constants next to the class fields, so adjusting the feel later is a one-line matter.

Take a hold that lasts 1040 milliseconds beyond the moment the long press is recognised. At present the listener gets a single "del", on release. With the repeater it gets one immediately and others at 200, 380, 540, 680, 800, 900, 980 and 1040 milliseconds, nine in all if the finger is still down at the last mark, and then one every 60. Lifting sends nothing further. For contrast, a quick tap on "del" never reaches the long click and yields one "del" both before and after.

The touch rules need care at the edges. If the finger slides off the held cell, pointToPosition gives another position or none at all, and the repeat stops, which matches what people expect from a key. A sideways drag can be taken over by the pager for a swipe; the grid then receives a cancel event, which ends the repeat as well. Sliding back on without lifting does not resume it; a fresh press is needed.

Long clicks do not come only from fingers. A hardware key or an accessibility service can trigger one too, and in those cases no up or cancel event follows, so a naive version would go on deleting with nothing to end it. That is why the repeater notes the down event and refuses to start unless a finger is actually on the grid. Refusing means returning false, so such a long press goes unhandled, as it would with no long click listener at all.

The page can also vanish in the middle of a hold: the panel may be hidden, the screen closed, or the listener itself may do either in response to "del". Before each delivery the task checks that the grid is shown, and stops if it is not. It also queues the next run before it calls the listener. If the listener's work leads to a cancel event, the queued run is already there to be removed, whereas queuing afterwards would revive a repeat that had just been stopped.

One consequence is worth checking on the receiving side. A hold can easily outlast the text, so the listener will get "del" with nothing left to delete. That is already possible today by tapping on an empty field, so the activity probably copes, but it now happens far more readily. I don't try to stop at empty text here, because this class knows nothing about the input field and should not start to.

The literal "del" would now be needed both where the page's items are assembled and where the held cell is recognised, so it becomes a constant with the same value. I compare the item rather than assume the last position, since the item is what the listener receives anyway. The comments need attention too: the file header and the setter's comment speak only of taps, and the onClick contract should say that "del" may arrive many times in one press.

Tests should pin the sequence more than the look. With a grid attached and a recording listener, a held "del" should deliver one string at once and a second after 200 milliseconds, and an up event should end it with no extra delivery. Further cases are a hold on an emoji, which must give that emoji once on release, a move off the cell, a cancel, and a long click without a preceding touch, which must start nothing. A grid detached mid-hold should deliver nothing more.

@@ -1,6 +1,7 @@
 /*
  * Turns the emoji codes listed in the assets file emoji.json into a cached list of GridView pages
- * for a ViewPager, and passes taps on their cells to one registered listener. The codes are read
+ * for a ViewPager, and passes taps on their cells to one registered listener. Holding a page's del
+ * cell repeats its click until the finger leaves it. The codes are read
  * first, then sliced into pages; neither is rebuilt after construction. instantiateItem and
  * destroyItem only attach and detach these cached page views. setupWithPagerPoint adds one
  * indicator dot per page and keeps the highlighted dot in step with the selected page.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
  * page shows up to 41 emoji followed by a "del" cell.
  */
 public class EmojiViewPagerAdapter extends PagerAdapter {
+    /**
+     * Item of the last cell on every page; the listener receives it as the request to delete.
+     */
+    private static final String DELETE_CELL = "del";
+    /**
+     * Milliseconds between deletions while the del cell is held: the first gap, how much each
+     * further gap shrinks, and the shortest gap.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_DELAY_MIN = 60;
+
     private final Context mContext;
     private final String[] mEmojis;
     /**
@@ -108,17 +123,17 @@
                 // One slot longer than the page's emoji so the last cell can hold the "del" marker.
                 String[] subs = new String[count + 1];
                 System.arraycopy(mEmojis, offset, subs, 0, count);
-                subs[subs.length - 1] = "del";
+                subs[subs.length - 1] = DELETE_CELL;
                 final EmojiAdapter adapter = new EmojiAdapter(this.mContext, subs);
                 gridView.setAdapter(adapter);
                 // A tap on any cell, including the trailing del cell, hands the grid adapter's
-                // item at that position to the listener as a String. Taps are dropped while no
-                // listener is set.
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    String text = (String) parent.getAdapter().getItem(position);
-                    if (mEmojiClickListener != null)
-                        mEmojiClickListener.onClick(text);
-                });
+                // item at that position to the listener as a String.
+                gridView.setOnItemClickListener((parent, view, position, id) ->
+                        notifyClick((String) parent.getAdapter().getItem(position)));
+                // The long click starts the repeated delete, the touch events end it.
+                DeleteRepeater repeater = new DeleteRepeater(gridView);
+                gridView.setOnItemLongClickListener(repeater);
+                gridView.setOnTouchListener(repeater);
                 pagers.add(gridView);
             }
             return pagers;
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. The grid click handlers read this
-     * field at tap time, so the listener can be set after construction.
+     * Only one listener is kept, and a later call replaces it. The field is read each time a tap
+     * or a repeated delete is delivered, so the listener can be set after construction.
      */
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.mEmojiClickListener = listener;
@@ -161,7 +176,89 @@
      * Emoji Item点击
      */
     public interface OnEmojiClickListener {
+        /**
+         * Called once per tap with the cell's item, and many times with "del" while the del cell
+         * is held.
+         */
         void onClick(String emoji);
+    }
+
+    /**
+     * Clicks are dropped while no listener is set.
+     */
+    private void notifyClick(String text) {
+        if (mEmojiClickListener != null)
+            mEmojiClickListener.onClick(text);
+    }
+
+    /**
+     * Repeats the del click of one page while a finger rests on its del cell.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final GridView mGridView;
+        private boolean mFingerDown;
+        private int mHeldPosition = AdapterView.INVALID_POSITION;
+        private long mDelay;
+
+        DeleteRepeater(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keys and accessibility services can long click too, but no touch event would ever
+            // end the repeat then, so it only starts under a finger.
+            if (!mFingerDown || !DELETE_CELL.equals(parent.getAdapter().getItem(position))) {
+                return false;
+            }
+            stop();
+            mHeldPosition = position;
+            mDelay = REPEAT_DELAY_START;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHeldPosition != AdapterView.INVALID_POSITION
+                            && mGridView.pointToPosition((int) event.getX(), (int) event.getY()) != mHeldPosition) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the grid still handles its own taps and scrolling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!mGridView.isShown()) {
+                stop();
+                return;
+            }
+            // Queued before the listener runs, so that a stop caused by the listener removes it.
+            mGridView.postDelayed(this, mDelay);
+            mDelay = Math.max(REPEAT_DELAY_MIN, mDelay - REPEAT_DELAY_STEP);
+            notifyClick(DELETE_CELL);
+        }
+
+        private void stop() {
+            mGridView.removeCallbacks(this);
+            mHeldPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
